A notification message that contains HTML markup is displayed with its raw tags, because callers have no way to ask for it to be rendered. Let callers opt in to formatted messages, without stray blank lines around the text. Existing callers must keep getting plain text.

The class already carries most of this feature. There is a private supportHTML flag and a branch that runs the message through Html.fromHtml, but the flag starts as false and the constructor taking title and msg sets only those two. A caller therefore has no means of reaching the HTML branch, and the message goes as it stands into setContentText and bigText. What is missing is a way in, plus a check that the branch gives a good result once it can be reached.

I want the choice made where the message is supplied, so the constructor takes an optional supportHTML that defaults to false. A chained setter would also work, but it would have to be called before the builder is filled, and a late call would silently do nothing. The FCM receiver passes three arguments and so keeps plain text. @JvmOverloads keeps the three-argument constructor in the bytecode as well, so anything already compiled against it still links.

The branch itself needs one improvement. In legacy mode, fromHtml ends a paragraph with two newlines, which would show as empty space under the expanded text. Take the message "<p>Order <b>ready</b></p>". Today it appears with every tag visible. With the option on, parsing gives "Order ready" with a bold span and two trailing newlines, and trimming leaves just "Order ready". CharSequence.trim works through subSequence, which on spanned text keeps the styling, whereas converting to a String first would lose it. Parsing once into a local also gives the collapsed and expanded forms the same text on both sides of the API N check.

With the option off, "Order ready" and "a < b" still go through untouched, including any surrounding whitespace. With it on, the caller is responsible for valid HTML: a bare "<" may be read as a tag, and plain newlines collapse into spaces, so <br> is needed for line breaks. Tests should pin down that three arguments leave tags literal, and that the option yields trimmed text with its bold span intact in both the content text and the big text.

@@ -32,7 +32,10 @@
     private var supportHTML = false
     private var notif: Notif? = null
 
-    constructor(ctx: Context, title: String, msg: String) : this(ctx) {
+    /** With supportHTML, msg is read as HTML; title is always shown as plain text. */
+    @JvmOverloads
+    constructor(ctx: Context, title: String, msg: String, supportHTML: Boolean = false) : this(ctx) {
+        this.supportHTML = supportHTML
         this.title = title
         this.msg = msg
     }
@@ -104,16 +107,16 @@
     @Suppress("DEPRECATION")
     private fun supportHTML(supportHTML: Boolean, builder: Notification.Builder) {
         if (supportHTML) {
-            if (isAbove(Build.VERSION_CODES.N)) {
-                builder.setContentText(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY))
-                builder.setStyle(
-                    Notification.BigTextStyle()
-                        .bigText(Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY))
-                )
+            val html = if (isAbove(Build.VERSION_CODES.N)) {
+                Html.fromHtml(msg, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                builder.setContentText(Html.fromHtml(msg))
-                builder.setStyle(Notification.BigTextStyle().bigText(Html.fromHtml(msg)))
+                Html.fromHtml(msg)
             }
+            // Block tags such as <p> leave blank lines at the end of the parsed text; trim
+            // drops them and keeps the styling.
+            val text = html.trim()
+            builder.setContentText(text)
+            builder.setStyle(Notification.BigTextStyle().bigText(text))
         } else {
             builder.setContentText(msg)
             builder.setStyle(Notification.BigTextStyle().bigText(msg))
